The analytics preference store can write floats and string sets but offers no way to read either back. A value saved with the float or string-set writer can only be reached by going around this class to the raw platform preferences, which defeats the point of the wrapper. Floats and string sets should be readable through the store like the other types, with the same default handling, including when the store has no context. A string set that is read back should be safe for the caller to change without touching what is stored.

The class wraps one private preferences file behind a singleton and offers typed writers and readers. The writers cover strings, booleans, floats, ints, longs and string sets. The readers cover strings, ints, booleans and longs. putFloat and putStringSet are write-only. Anything stored through them stays in the file, but no method of this class returns it. The header comment says typed get methods return a default when the key is absent, so a reader expects a getter for every typed put, and for two of the six there is none.

This is the store's own job, not a general convenience. A preferences wrapper that persists a value it cannot read back is incomplete. A caller that wants a stored ratio or a set of tags would need its own handle on the preferences file. It would also need to repeat the file name and mode, and skip the null-context fallback this class is built around.

For floats I mirror the int readers exactly. One overload takes only the key and falls back to 0f. The other takes a caller-given default. Both check mShared and return the fallback when the singleton was built with a null context, just as getInt does. Like the int reader, the no-default overload cannot tell a stored 0f from a missing key, so I repeat that warning in a short comment that points to the overload with a default. I place the float readers just before getLong, next to the other numeric readers. Each gets a Chinese javadoc line in the same form as its neighbours.

For string sets the platform adds a wrinkle. The set that SharedPreferences.getStringSet returns belongs to the preferences implementation. The platform documents that callers must not modify it, and doing so can silently corrupt what is kept in memory or what is written later. The typed getters here all hand back values the caller can use freely. Strings and primitives are immutable anyway. I want the set reader to keep that property, so when a set is stored I return a new HashSet built from it. That needs an import of java.util.HashSet next to the existing java.util.Set import.

When nothing is stored, or the store is unavailable, I return the default as given and do not copy it. The caller supplied it, so the caller already owns it. Wrapping it would also throw a NullPointerException on a deliberate null default, so "absent" could not be returned as null. So the no-default overload returns null for a missing key, just as getString(String) does. I ask the platform with a null default and test the result. That way the copy happens only for a real stored value, and the caller's default is never passed through the platform.

I mark both set readers with @TargetApi(11), matching putStringSet, because getStringSet exists on the platform only from that level. The float readers need no annotation, since getFloat has always been there. The no-default set overload just delegates to the full one with null. That keeps the copy logic in one place. It is the only reader that delegates, but duplicating the copy-and-fallback branch would be worse than a one-line call.

An alternative the code suggests is to give the set reader no default at all and always return null when absent, like getString(String). Callers that want an empty set instead would then need a null check at every site. The other types already have a default overload, so I give sets both forms too. I also consider returning the platform's set directly to save a copy. Sets stored here are expected to be small, and giving callers a mutable set the platform still owns is exactly the hazard to avoid. The copy costs little. I do not wrap the result in an unmodifiable view either. Callers that read a set, add an item and write it back through putStringSet would then have to copy it themselves.

Type mismatches behave as the platform decides. If a key was written with putInt and read with getFloat, SharedPreferences throws a ClassCastException. The existing getters already pass that through, and so do the new ones. I do not catch it, because silently returning a default there would hide a caller bug. The new readers call only methods that exist on the platform interface this class already uses. No existing signature or default changes.

Some concrete cases, for the store built with a real context. After putFloat("ratio", 0.5f), there is today no getter, and the value is unreachable through the class. With the new readers, getFloat("ratio") gives 0.5f. getFloat("missing") gives 0f, and getFloat("missing", -1f) gives -1f. After putStringSet("tags", a set of "a" and "b"), getStringSet("tags") gives a fresh HashSet holding "a" and "b". If the caller adds "c" to it, a second getStringSet("tags") still gives only "a" and "b". getStringSet("missing") gives null. getStringSet("missing", emptySet) gives that same emptySet instance back.

With a null first context, mShared stays null. getFloat("ratio") then gives 0f, getFloat("ratio", 2f) gives 2f, getStringSet("tags") gives null, and getStringSet("tags", someSet) gives someSet. This matches how the existing readers behave in the degraded state.

Besides the new methods, the documentation needs to catch up. The header comment should say that every type that can be written can also be read back, and that sets come back as copies. The putFloat and putStringSet javadocs can point to their readers. The comment on getLong, saying only the overload with a default exists for longs, stays true and needs no change. No key names, file name or stored format change, so data already on devices reads back under the new getters as written.

A test should pin down several things. Each new reader returns what the matching put stored. Both float defaults work for a missing key. The set returned is equal to, but not the same instance as, the stored one, and mutating it leaves the next read unchanged. A missing set yields null or the exact default instance. A store built with a null context returns the defaults from all four readers without throwing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "nd_analytics_shared", in a process-wide singleton.
  * Typed put methods write with a synchronous commit. Typed get methods return a fixed or
  * caller-given default when the key is absent. If the singleton was built with a null context,
- * every put does nothing and every get returns its default.
+ * every put does nothing and every get returns its default. Every type that can be written can
+ * also be read back; string sets are returned as copies that the caller is free to modify.
  */
 package com.nd.analytics.preference;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -77,6 +79,7 @@
 
     /**
      * 浮点类型数据--写
+     * Read back with getFloat.
      */
     public void putFloat(String key, float value) {
         if (mShared != null) {
@@ -110,6 +113,7 @@
 
     /**
      * Set<String>--写
+     * Read back with getStringSet.
      */
     @TargetApi(11)
     public void putStringSet(String key, Set<String> set) {
@@ -190,6 +194,30 @@
     }
 
     /**
+     * 浮点类型数据--读
+     */
+    public float getFloat(String key) {
+        if (mShared != null) {
+            // A stored 0f cannot be told apart from a missing key; use the overload with a default
+            // to distinguish them.
+            return mShared.getFloat(key, 0f);
+        } else {
+            return 0f;
+        }
+    }
+
+    /**
+     * 浮点类型数据--读
+     */
+    public float getFloat(String key, float defaultValue) {
+        if (mShared != null) {
+            return mShared.getFloat(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 长整型数据-读
      */
     public long getLong(String key, long defaultValue) {
@@ -201,4 +229,28 @@
         }
     }
 
+    /**
+     * Set<String>--读
+     */
+    @TargetApi(11)
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * Set<String>--读
+     */
+    @TargetApi(11)
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (mShared != null) {
+            Set<String> stored = mShared.getStringSet(key, null);
+            if (stored != null) {
+                // The platform forbids modifying the set it returns; hand back a copy the caller
+                // owns. The caller's default is returned as given.
+                return new HashSet<String>(stored);
+            }
+        }
+        return defaultValue;
+    }
+
 }
